Pull-to-refresh and paging on the shop grid can get in each other's way. A refresh resets the page number and empties the grid at once, but a page request that is still running can answer afterwards. Its items then land in the refreshed grid, pages get skipped or repeated, and a second page request can start while the refresh is still out. A failed refresh leaves the grid empty, and a failed page is retried on every scroll near the bottom. Refresh should replace the grid only when its reply arrives. Replies it supersedes should be ignored. A failed page should be retried only when the user reaches the end.

Today `loadGoods` sets `loading` and `hasMore` to true and asks `GoodsApi` for `pageNo`. Its callback clears `loading`, dismisses the dialog and stops the refresh spinner. A non-empty `GoodInfoEntity` then does `pageNo++` and appends the items, an empty one sets `hasMore` to false, and anything else shows the load-error toast. `onRefresh` sets `pageNo` to 1, calls `shopAdapter.clearGoods()` and then calls `loadGoods()`, ignoring whether a request is already out.

The callback has no idea which request it answers. It increments the shared `pageNo` rather than moving on from the page it asked for, and it appends to whatever the grid holds right now. Take a page-3 request in flight with `pageNo` at 3 when the user pulls to refresh. `pageNo` becomes 1, the grid empties and page 1 is requested. If page 3 answers first, `pageNo` goes to 2 and page 3's items appear at the top. Page 1 then makes `pageNo` 3 and its items follow. The grid reads page 3, page 1, and the next scroll fetches page 3 again. In the other order the grid reads page 1, page 3, and page 2 is never shown.

The `loading` flag breaks as well. Whichever reply comes first sets `loading` to false while the other request is still running, so `onNearBottom` can start a third request. `loading` is meant to prevent exactly that.

The other two weaknesses come from the same places. `onRefresh` clears the grid before anything comes back, so a failed refresh leaves an empty screen and only the error toast. When a page request fails, `loading` drops back to false and `hasMore` stays true. Every later `onNearBottom` call then fires another request and, if the network is still down, another toast.

I will stamp each request with a number. A new `requestId` field is incremented in `loadGoods`, and the callback captures the value as `id`. The first thing the callback does is return when `id != requestId`. Only the latest request's reply may touch `loading`, the dialog, the spinner, `pageNo`, `hasMore` or the adapter. A superseded request needs no cleanup: its successor is either still running, so `loading` is correctly still true, or has already answered, and in both cases the successor's callback dismisses the dialog and stops the spinner.

The code suggests an alternative: have `onRefresh` return while `loading` is true. That would make a pull during a slow page load do nothing while the spinner is already showing, which is worse. Refresh is the user's explicit request and should win, and the counter lets it win cleanly.

`loadGoods` gets a `refresh` argument. A refresh always asks for page 1, and a page request asks for `pageNo`. The page number is fixed in a final local `page` before the call, and success sets `pageNo = page + 1` instead of `pageNo++`. On a refreshed reply the callback calls `shopAdapter.clearGoods()` before `addGoods`, so the old items stay on screen until there is something to replace them with. Both adapter methods are already in use, so the adapter does not change. With this, the example above drops the page-3 reply, the page-1 reply replaces the grid, and `pageNo` ends at 2.

`hasMore` is no longer forced to true at the start of each request. It becomes true when a page with data arrives and false when an empty or null page arrives. An error leaves it alone. This matters only for refresh: page requests start only while `hasMore` is true. A refresh after the end was reached now turns `hasMore` back on only if page 1 actually has data. A failed refresh keeps the old grid together with the `pageNo` and `hasMore` that belong to it, so paging carries on consistently from where it was.

An empty refresh reply clears the grid and sets `hasMore` to false. That is right, since the list really is empty now. `pageNo` keeps its old value in that case, but nothing reads it before the next refresh, which asks for page 1 anyway.

For failed pages I add `pageLoadFailed`. It is set when a non-refresh request gets something other than a `GoodInfoEntity`, and cleared by any `GoodInfoEntity` reply. `onNearBottom` now requires it to be false, so a failing page is not retried on every scroll movement. `onBottomReached` keeps showing the dialog while `loading` is true. Otherwise, if `pageLoadFailed` is set, it shows the dialog and calls `loadGoods(false)` for the same `pageNo`, because `pageNo` was never advanced. The `!hasMore` toast check stays as it is. A failure does not change `hasMore`, and a page request requires it to be true, so a failed page never triggers the "no more" toast. A refresh failure does not set the flag, because the grid and paging state it leaves behind are still valid.

`initData` now calls `loadGoods(true)`. On an empty grid with `pageNo` at 1 this behaves as before, and it lets a pull during the first load supersede it. The comment above that call claimed the dialog appears only for the first load, which was already untrue because of `onBottomReached`. I will reword it to list both places that show the dialog and say that the latest request's callback dismisses it. `onRefresh` reduces to `loadGoods(true)`, and its comment changes to describe replacing the grid on arrival.

Several comments become false and need updating. The class header says a refresh "clears the grid". The `loading` Javadoc only mentions blocking a second page request. The inner comment says `hasMore` is reset at every request. The result comment says any other object "shows a load-error toast" without saying what stays unchanged. I will rewrite each one to match the new behaviour.

Nothing outside changes. `onViewClicked` keeps its signature for the view binding, the activity is still started from a plain intent with the same extras, and the request still passes the page number as a string with the same empty arguments. `loadGoods` is private, so its new parameter affects no caller.

A test should cover the following. A page reply that arrives after a refresh started is ignored in either arrival order, and `pageNo` ends at 2 with only page-1 items shown. A failed refresh keeps the previous items and `pageNo`. A refresh that returns data after `hasMore` was false makes paging possible again. After a failed page, `onNearBottom` does not request again, but `onBottomReached` requests the same page once. While a superseded request is pending, `loading` stays true until the newest reply arrives.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods loaded page by page from the "AdUrl" extra, with
  * pull-to-refresh. The loading, hasMore and pageNo fields control the paging: loadGoods asks
  * GoodsApi for the current page, and a non-empty result appends the items and moves to the next
- * page. Scrolling near the bottom loads the next page while no request is running and more pages
- * remain. A refresh goes back to page 1 and clears the grid, and tapping an item opens its link in
+ * page. Scrolling near the bottom loads the next page while no request is running, more pages
+ * remain and the last page request did not fail; after a failure, reaching the very bottom tries
+ * that page again. A refresh asks for page 1 again and replaces the grid only once its reply
+ * arrives, dropping the reply of any request it supersedes, and tapping an item opens its link in
  * a web page.
  */
 package com.jalrevio.globalBuyer.activity;
@@ -53,45 +55,69 @@
 
     private ShopAdapter shopAdapter;
     /**
-     * True from the start of a request until its callback runs; it stops a second page request
-     * while the first is still running.
+     * True from the start of the latest request until its own callback runs; it stops a second
+     * page request while another request is still running. A superseded request never clears it.
      */
     private boolean loading = false;
     private boolean hasMore = true;  //是否还有更多商品
     private int pageNo = 1; //加载页码
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True after a page request failed, until the next successful reply; while set, only reaching
+     * the very bottom tries the page again.
+     */
+    private boolean pageLoadFailed = false;
 
-    private void loadGoods(){
+    private void loadGoods(final boolean refresh){
         loading = true;
-        // hasMore is set back to true at the start of every request, so only an empty reply ends
-        // the paging.
-        hasMore = true;
-        GoodsApi.getInstance().loadGoodsList(getIntent().getStringExtra("AdUrl"), String.valueOf(pageNo), "", "", new ObjectCallback() {
+        // A refresh always asks for the first page; a page request asks for the next one. The page
+        // is fixed here so the reply moves pageNo on from the page it really answers.
+        final int page = refresh ? 1 : pageNo;
+        final int id = ++requestId;
+        GoodsApi.getInstance().loadGoodsList(getIntent().getStringExtra("AdUrl"), String.valueOf(page), "", "", new ObjectCallback() {
             @Override
             public void onResult(Object object) {
+                // A reply to a request that a later one has replaced is dropped; the later
+                // request's own reply resets loading and closes the dialog.
+                if (id != requestId)
+                    return;
                 loading = false;
                 loadingDialog.dismissDialog();
                 refreshLayout.setRefreshing(false);
-                // A page with data moves pageNo forward and appends the items; a null or empty
-                // page sets hasMore to false; any other result object shows a load-error toast.
+                // A page with data moves pageNo past the requested page and appends the items, or
+                // replaces them for a refresh; a null or empty page sets hasMore to false and
+                // empties the grid for a refresh; any other result object shows a load-error
+                // toast and keeps the items, pageNo and hasMore as they are.
                 if (object instanceof GoodInfoEntity){
                     GoodInfoEntity entity = (GoodInfoEntity) object;
+                    pageLoadFailed = false;
+                    if (refresh)
+                        shopAdapter.clearGoods();
                     if (entity.getData() != null && entity.getData().size()>0) {
-                        pageNo++;
+                        pageNo = page + 1;
+                        hasMore = true;
                         shopAdapter.addGoods(entity.getData());
                     }else
                         hasMore = false;
-                }else
+                }else {
+                    if (!refresh)
+                        pageLoadFailed = true;
                     ToastUtils.showToastResource(R.string.unknown_load_error);
+                }
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The dialog is shown only for the first load; the callback dismisses it after every
-        // request.
+        // The dialog is shown for the first load and at the very bottom while a page loads or is
+        // tried again; the callback of the latest request dismisses it.
         loadingDialog.showDialog();
-        loadGoods();
+        loadGoods(true);
         shopAdapter.setListener(new ObjectCallback() {
             @Override
             public void onResult(Object object) {
@@ -104,10 +130,14 @@
         recyclerView.setOnScrollBottomListener(new OctopusRecyclerView.OctopusScrollBottomListener() {
             @Override
             public void onBottomReached() {
-                // At the very bottom the dialog is shown while a page is still loading, and a
-                // toast says when nothing more is left.
+                // At the very bottom the dialog is shown while a page is still loading, a page
+                // that failed is asked for again, and a toast says when nothing more is left.
                 if (loading)
                     loadingDialog.showDialog();
+                else if (pageLoadFailed) {
+                    loadingDialog.showDialog();
+                    loadGoods(false);
+                }
                 if (!hasMore)
                     ToastUtils.showToastResource(R.string.no_more_result);
             }
@@ -115,8 +145,8 @@
             @Override
             public void onNearBottom() {
                 // Starts the next page before the user reaches the end, unless a request is
-                // running or the last reply was empty.
-                if (!loading && hasMore) loadGoods();
+                // running, the last reply was empty or the last page request failed.
+                if (!loading && hasMore && !pageLoadFailed) loadGoods(false);
             }
         });
     }
@@ -138,10 +168,9 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page and clears the grid before the new request, so the reloaded
-        // page replaces the old items instead of being added after them.
-        pageNo = 1;
-        shopAdapter.clearGoods();
-        loadGoods();
+        // Asks for the first page again but keeps the current items until the reply arrives; the
+        // callback then replaces them, so a failed refresh leaves the grid as it was. Any request
+        // still running is superseded and its reply is dropped.
+        loadGoods(true);
     }
 }
